Entry removal in WeakCopyOnWriteList is unreliable. The strong iterator's remove() deletes whatever hasNext() read last, so asking hasNext() after next() makes it drop the wrong element or nothing. Entries whose elements were collected leave one at a time, each costing another array copy, and a list that is only added to keeps them forever. remove() should delete exactly the element next() last returned, and do nothing before next() or when repeated. Collected entries should go together, during iteration and also when an element is added, so size() may shrink then. Iteration order and the null from an exhausted next() stay.

The strong iterator has to look ahead, because a weak reference can only be judged live by reading it. hasNext() therefore pulls the next WeakReference from weakIterator, stores it in currentReference, and holds the element strongly in nextItem until next() hands it out. That part is sound: an element announced by hasNext() cannot be collected before next() returns it.

The trouble is that currentReference serves two roles. It is the entry being looked at by hasNext(), and it is also what remove() deletes. The two coincide only while nobody calls hasNext() between next() and remove(). The Iterator contract says remove() concerns the element last returned by next(), and a caller who checks whether more elements follow before deciding to drop the current one is doing nothing unusual.

Take three live entries A, B and C. next() returns A, then hasNext() reads B, answers true and leaves currentReference pointing at B. remove() now deletes B, and A stays in the list. If the entries after A have all been cleared instead, hasNext() sets currentReference to null on its way to answering false, and remove() silently deletes nothing. With the roles separated, both sequences delete A.

The fix for that is a second field, nextReference, which belongs to the lookahead. hasNext() only touches nextReference and nextItem, and next() promotes nextReference to currentReference at the moment it hands out the element. I keep currentReference, weakIterator and nextItem as public fields with their names and types, since other code may read them. The meaning of currentReference becomes what its old comment already suggested, the current element and not the upcoming one.

remove() also sets currentReference to null once it has done its work. Throwing IllegalStateException for a remove() with nothing to delete would be closer to the contract, but this iterator is lenient by design: an exhausted next() returns null, and removing an entry that is already gone has no effect. I stay with that leniency. The one visible difference is that hasNext() followed by remove(), with no next() at all, used to delete the element just peeked at and now deletes nothing, which is the correct reading of the contract.

The second weakness is how cleared entries leave. The class extends CopyOnWriteArrayList, so each successful remove() builds a new backing array. hasNext() calls it once per cleared reference. With five entries where the first, second and fourth are cleared, a full pass makes three separate removals and copies arrays of four, three and two elements to arrive at the two live ones.

Instead, the first cleared reference that hasNext() meets triggers a sweep that gathers every cleared entry and passes them to removeAll() in a single call. In the same example the list goes from five to two at the first step. The iterator still walks its own snapshot, so it meets the other two cleared references later and sweeps again, but those sweeps find nothing to gather and stop after a read-only scan. I could have collected cleared references in the iterator and removed them at the end of the pass, but a caller that breaks out of the loop early would then leave them behind, whereas today they are gone as soon as they are seen.

Sweeping only during iteration leaves another gap. addStrong() simply appends, so a list that keeps receiving elements but is rarely walked holds on to a WeakReference for every element that has died. The player code adds PlayerView instances this way, and views come and go, so this is probably a realistic pattern. Calling the sweep before the append bounds the list where it actually grows. The extra scan is linear, but so is the array copy that add() makes anyway.

I considered registering each reference with a ReferenceQueue, which would avoid the scan. The list is publicly a list of WeakReference<T>, though, so anybody can add a reference through the inherited add() that no queue knows about, and the iterator would still need its own handling. A plain scan treats every entry alike. For the bulk removal I use removeAll() rather than removeIf(), because removeIf() needs a newer Android API level and I would have to check which minimum the app supports. The gathered references go into a HashSet, which works by identity here since WeakReference does not override equals.

Concurrency holds up without a lock. The scan runs over a snapshot and removeAll() is atomic. Once a reference reads null it never reads anything else, so nothing gathered can become live before it is removed. An entry that another thread adds in between is not in the set and survives, and one that another thread has already removed is simply not found. An entry cleared just after the scan waits for the next sweep, and the iterator still skips it if it meets it.

Tests should not depend on the garbage collector: calling clear() on a WeakReference added through add() simulates a collected element. They should pin down that next(), hasNext(), remove() on A, B, C leaves B and C, that the same calls delete A when only cleared entries follow it, and that a second remove() or one before next() changes nothing. They should also check that meeting one cleared entry empties out all of them even if the loop then stops, that addStrong() on a list holding only cleared entries leaves size() at one, and that an exhausted next() still returns null.

@@ -3,7 +3,9 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -12,6 +14,11 @@
  * 2. Iteration over list elements is safe and will not throw a
  * ConcurrentModificationException.
  * 3. while hasNext() returns true, the value returned by next() is non-null
+ * 4. remove() takes out the element last returned by next(), whether or not hasNext() has been
+ * called since
+ *
+ * Entries whose elements have been collected are dropped together, both when an element is added
+ * and when an iteration comes across one of them.
  */
 
 public class WeakCopyOnWriteList<T> extends CopyOnWriteArrayList<WeakReference<T>> {
@@ -19,7 +26,31 @@
     public void addStrong(T element) {
         // Only a weak reference is stored. The caller must keep its own strong reference, or the
         // element drops out once collected.
+        // Cleared entries are dropped first, so a list that is never iterated does not keep
+        // growing with them.
+        purgeCleared();
         add(new WeakReference<T>(element));
+    }
+
+    /**
+     * Removes every entry whose element has been collected. They are removed in one bulk operation,
+     * so the backing array is not copied once per entry. Without cleared entries this only reads.
+     */
+    private void purgeCleared() {
+        Set<WeakReference<T>> cleared = null;
+        for (WeakReference<T> weakE : this) {
+            if (weakE.get() == null) {
+                if (cleared == null) {
+                    cleared = new HashSet<>();
+                }
+                cleared.add(weakE);
+            }
+        }
+        if (cleared != null) {
+            // References compare by identity and a cleared one never becomes live again, so
+            // entries added by other threads in the meantime are not affected.
+            removeAll(cleared);
+        }
     }
 
     public Iterable<T> iteratorStrong() {
@@ -51,14 +82,16 @@
      * Iterator which returns strong references to elements, whose weak
      * references are stored in the underlying WeakCopyOnWriteList. Strong references
      * are delivered through next().
-     * If a cleared reference is discovered, it is removed from the underlying WeakCopyOnWriteList and
-     * iteration continues with the next element.
+     * If a cleared reference is discovered, all cleared references are removed from the underlying
+     * WeakCopyOnWriteList and iteration continues with the next element.
+     * Looking ahead with hasNext() does not change which element remove() takes out.
      */
     public class StrongIterator<T> implements Iterator<T> {
 
-        public WeakReference<T> currentReference; // weak reference of the current element, used by remove()
+        public WeakReference<T> currentReference; // weak reference of the element last returned by next(), used by remove()
         public Iterator<WeakReference<T>> weakIterator;
         public T nextItem; // strong reference to next element
+        private WeakReference<T> nextReference; // weak reference of nextItem, becomes current in next()
 
         public StrongIterator(Iterator<WeakReference<T>> weakIterator) {
             this.weakIterator = weakIterator;
@@ -69,12 +102,14 @@
             // Cleared references are skipped and removed from the list. nextItem holds a strong
             // reference, so the element stays alive between hasNext and next.
             while (nextItem == null && weakIterator.hasNext()) {
-                currentReference = weakIterator.next();
-                nextItem = currentReference.get();
+                nextReference = weakIterator.next();
+                nextItem = nextReference.get();
 
                 if (nextItem == null) {
-                    WeakCopyOnWriteList.this.remove(currentReference); // clear the item from underlying list
-                    currentReference = null;
+                    // Clears this and all other collected items from the underlying list. Those still
+                    // ahead in the snapshot are skipped when they are reached.
+                    WeakCopyOnWriteList.this.purgeCleared();
+                    nextReference = null;
                 }
             }
             return nextItem != null;
@@ -86,6 +121,8 @@
                 // When exhausted, this returns null instead of throwing NoSuchElementException.
                 return null;
             }
+            currentReference = nextReference;
+            nextReference = null;
             T localNext = nextItem;
             nextItem = null;
             return localNext;
@@ -93,10 +130,12 @@
 
         @Override
         public void remove() {
-            // Removes the entry most recently read by hasNext. Removing an entry that is already
+            // Removes the entry last returned by next, even if hasNext has looked ahead since.
+            // Calling this before next, twice for one element, or for an entry that is already
             // gone has no effect.
             if (currentReference != null) {
                 WeakCopyOnWriteList.this.remove(currentReference);
+                currentReference = null;
             }
         }
     }
